The rules that decide when OFAC screening applies are written out again in almost every function of OFACHelper. The payment type list lookup, the screening switch and the self verified check each appear several times, in slightly different shapes, and some branches are redundant. Anyone who adjusts a rule has to find every copy, and a missed one would make the warning, the form and the submitted data disagree. State each of these rules once and have all the decisions rely on it. Every public function must keep its signature and return exactly what it returns today.

OFACHelper answers several related questions: whether screening applies to a card, whether to show a warning for a card or for another payment method, whether to show the form, and whether to send the form data. All of them are built from the same few facts. These are whether the payment type is in the list from getShowScreeningFormPaymentTypesList, whether screening is switched on, and whether the method is self verified. Today each function derives these facts for itself.

The repetition is easy to see. The self verified expression, with its fallback to false, stands in isOFACEnableForCard, in returnTrueToShowOFACWarningForCard and in returnTrueToShowOFACWarning. The sequence that fetches the type list, logs each entry, takes the payment type id and tests membership stands in both warning functions. The functions showOFACForm and shouldSendOFACData consult the same list again, this time through nested let blocks and a mutable showOFACForm variable.

None of this gives a wrong answer now, so the need is about maintenance. If the meaning of a listed payment type changes, four functions have to change together. Should one be forgotten, a resident could see the form while its data is not sent, or get a warning for a type that has no form. In a compliance check I want that kind of drift to be hard to introduce.

The differences between the functions are the delicate part, because they look like accidents and are easy to flatten by mistake. The card warning uses getIsScreeningEnabledBooleanValue, while the general warning uses getIsScreeningValidationEnabledBooleanValue. A card that already has a screening model is warned only under the new validation, whereas the general warning has no such condition. I keep both differences where they are, in the public functions, and share only the facts that really are the same.

This is also why I do not merge the two warning functions into one with a parameter for the kind of method. Such a function would need to switch on the setting, on the legacy treatment of an existing model and on the card type restriction. It would be shorter on paper but harder to read than two functions that each state their own policy. Small private predicates give the reuse without hiding the policy.

The predicates are isScreeningEnabled, isSelfVerified, isPaymentTypeListed and isPaymentMethodTypeListed, with getListedPaymentTypes as the single place that fetches the list. Missing payment settings lead to false in isScreeningEnabled and to a null list in getListedPaymentTypes, which in turn makes isPaymentTypeListed false. That matches the present fallbacks, where a null settings object or a null list ends in false. I leave the return type of getListedPaymentTypes inferred, so the helper does not have to commit to a particular collection type.

Null payment type ids need care, because the functions treat them differently. The warning functions return false as soon as the id is null, so isPaymentMethodTypeListed keeps that early return. The function shouldSendOFACData passes a null id straight to contains, and isPaymentTypeListed accepts a nullable id so that this stays the same. Under the new validation, showOFACForm turns the id into text first, so null becomes "null". I keep that conversion at the call, with its comment, instead of moving it into the shared lookup, where it would change the other answers.

The legacy path of showOFACForm has its own quirk. It ignores the content of the list, but it still answers false when the list is null, because the assignment sits inside the second let. Replacing the nested blocks with a plain screening check would lose that. The new lines therefore return getListedPaymentTypes() != null in the legacy branch, after the screening switch has been tested.

The final branches of the card warning can be reduced safely. At present it returns true when screening is on and the model is null, or when screening is on, the method is not self verified and the new validation is enabled. Testing the switch first and then returning the model being null or the second pair of conditions is the same formula with the common factor taken out. The general warning collapses further: a null model already counts as not self verified, so its first branch never adds anything to the second.

Take the general warning with the new validation on, a list holding "4", screening validation on, and a method with type id "4" and no screening model. The present lines find "4" in the list, compute isSelfVerified as false and return true from the first branch. The new lines pass isPaymentMethodTypeListed and then evaluate true && !false, which is also true. If the model exists and is self verified, the present lines miss both branches and return false, and the new expression becomes true && !true, which is false as well.

For the form, take showOFACForm("4"), which is how the Plaid confirmation screens call it, with screening on and a list holding only "2". Under the new validation the present condition is true && false, so the form is not shown, and isPaymentTypeListed("4") gives the same false. On the legacy path the present lines return the switch, which is true, and the new lines return true because the list is not null. With a null list, both versions return false on either path.

One small difference lies in how the settings are read. Some functions hold paymentSettings in a local value today, and the predicates ask LiveDataHolder each time. The settings would have to be replaced in the middle of a single call for that to matter, and these are short synchronous functions, so I consider it acceptable. In the card warning the local value stays, because the new validation block still checks it for null at its start.

The log output for the type list should survive too, since the loop that prints each entry runs before the type id is examined. In isPaymentMethodTypeListed the entries are therefore printed first, even for a method without a type id, and the text is unchanged. The lookup used by the form functions does not print the list, because those functions do not print it at present.

A test should pin down the answers as a table instead of testing the private predicates. For both warnings it should cross the new validation flag with a null model, an unverified model and a self verified model, and include an unlisted type and a null type id. For showOFACForm the important rows are a null list on the legacy path and a null id under the new validation. For shouldSendOFACData, a listed id, an unlisted id and missing settings are enough. The same table should hold before and after the rewrite.

@@ -20,14 +20,10 @@
         if (!FeatureFlagHelper.isEnableOFACForCard()) {
             return false
         }
-        val screeningFlagForFeature =
-            LiveDataHolder.getInstance().paymentSettings?.getIsScreeningEnabledBooleanValue() ?: false
-        val isSelfVerified =
-            paymentMethodResponseModel?.paymentMethodScreeningRequestModel?.isSelfVerifiedValue
-                ?: false
         // A missing card info or a null international value counts as not international, so
         // screening does not apply.
-        return paymentMethodResponseModel?.cardInfo?.isInternationalCardValue == true && !isSelfVerified && screeningFlagForFeature
+        return paymentMethodResponseModel?.cardInfo?.isInternationalCardValue == true &&
+            !isSelfVerified(paymentMethodResponseModel) && isScreeningEnabled()
     }
 
     /**
@@ -55,16 +51,7 @@
             if (paymentSettings == null) {
                 return false
             }
-            val showScreeningFormPaymentTypesList =
-                paymentSettings.getShowScreeningFormPaymentTypesList() ?: return false
-
-            showScreeningFormPaymentTypesList.forEach {
-                printLogd(this, "OFACHelper ListOFPaymentMethod = $it")
-            }
-
-            val paymentTypeId = paymentMethodResponseModel?.paymentTypeId ?: return false
-
-            if (!showScreeningFormPaymentTypesList.contains(paymentTypeId)) {
+            if (!isPaymentMethodTypeListed(paymentMethodResponseModel)) {
                 return false
             }
 
@@ -99,19 +86,14 @@
                 }
             }
         }
-        val screeningFlagForFeature = paymentSettings?.getIsScreeningEnabledBooleanValue() ?: false
-        val isSelfVerified =
-            paymentMethodResponseModel?.paymentMethodScreeningRequestModel?.isSelfVerifiedValue
-                ?: false
+        if (!isScreeningEnabled()) {
+            return false
+        }
         // A card with no screening model at all gets the warning whenever screening is enabled,
         // with or without the new validation. A card that has a model gets it only under the new
         // validation and when it is not self verified.
-        if (screeningFlagForFeature && paymentMethodResponseModel?.paymentMethodScreeningRequestModel == null) {
-            return true
-        } else if (screeningFlagForFeature && !isSelfVerified && FeatureFlagHelper.isOFACNewValidationEnabled()) {
-            return true
-        }
-        return false
+        return paymentMethodResponseModel?.paymentMethodScreeningRequestModel == null ||
+            (FeatureFlagHelper.isOFACNewValidationEnabled() && !isSelfVerified(paymentMethodResponseModel))
     }
 
     /**
@@ -121,37 +103,21 @@
      * PaymentMethodScreeningResponseModel object.
      */
     fun returnTrueToShowOFACWarning(paymentMethodResponseModel: PaymentMethodResponseModel?): Boolean {
-        val paymentSettings = LiveDataHolder.getInstance().paymentSettings
-
-        if (FeatureFlagHelper.isOFACNewValidationEnabled()) {
-            val showScreeningFormPaymentTypesList =
-                paymentSettings?.getShowScreeningFormPaymentTypesList() ?: return false
-            showScreeningFormPaymentTypesList.forEach {
-                printLogd(this, "OFACHelper ListOFPaymentMethod = $it")
-            }
-            val paymentTypeId = paymentMethodResponseModel?.paymentTypeId ?: return false
-            if (!showScreeningFormPaymentTypesList.contains(paymentTypeId)) {
-                return false
-            }
+        if (FeatureFlagHelper.isOFACNewValidationEnabled() &&
+            !isPaymentMethodTypeListed(paymentMethodResponseModel)
+        ) {
+            return false
         }
 
         // This reads isScreeningValidationEnabledBooleanValue, a different setting from the
         // isScreeningEnabledBooleanValue used by the card variant.
         val screeningFlagForFeature =
-            paymentSettings?.getIsScreeningValidationEnabledBooleanValue() ?: false
-        val isSelfVerified =
-            paymentMethodResponseModel?.paymentMethodScreeningRequestModel?.isSelfVerifiedValue
+            LiveDataHolder.getInstance().paymentSettings?.getIsScreeningValidationEnabledBooleanValue()
                 ?: false
 
-        // Because isSelfVerified is false when the model is null, the second branch alone gives
-        // the same result. The warning shows whenever screening validation is on and the method is
-        // not self verified.
-        if (screeningFlagForFeature && paymentMethodResponseModel?.paymentMethodScreeningRequestModel == null) {
-            return true
-        } else if (screeningFlagForFeature && !isSelfVerified) {
-            return true
-        }
-        return false
+        // A method without a screening model counts as not self verified, so it gets the warning
+        // whenever screening validation is on.
+        return screeningFlagForFeature && !isSelfVerified(paymentMethodResponseModel)
     }
 
     /**
@@ -159,24 +125,18 @@
      */
     fun showOFACForm(paymentTypeId: String? = ""): Boolean {
         printLogd(this, "OFACHelper showOFACForm paymentTypeId = $paymentTypeId")
-        var showOFACForm = false
-        val paymentSettings = LiveDataHolder.getInstance().paymentSettings
-        paymentSettings?.let { paymentSetting ->
-            paymentSetting.getShowScreeningFormPaymentTypesList()?.let { showScreeningFormPaymentTypesList ->
-                val isScreeningEnabledBooleanValue = paymentSetting.getIsScreeningEnabledBooleanValue()
-
-                // Under the legacy path, only the screening flag decides. The type list must still
-                // be non-null, or the result is false.
-                showOFACForm = if (FeatureFlagHelper.isOFACNewValidationEnabled()) {
-                    // toString() turns a null id into the text "null", so a null id matches only
-                    // an entry with that exact text.
-                    isScreeningEnabledBooleanValue && showScreeningFormPaymentTypesList.contains(
-                        paymentTypeId.toString()
-                    )
-                } else isScreeningEnabledBooleanValue
-            }
-        }
-        return showOFACForm
+        if (!isScreeningEnabled()) {
+            return false
+        }
+        return if (FeatureFlagHelper.isOFACNewValidationEnabled()) {
+            // toString() turns a null id into the text "null", so a null id matches only
+            // an entry with that exact text.
+            isPaymentTypeListed(paymentTypeId.toString())
+        } else {
+            // Under the legacy path, only the screening flag decides. The type list must still
+            // be non-null, or the result is false.
+            getListedPaymentTypes() != null
+        }
     }
 
     /**
@@ -185,14 +145,7 @@
      */
     fun shouldSendOFACData(paymentTypeId: String? = ""): Boolean {
         printLogd(this, "OFACHelper showOFACForm paymentTypeId = $paymentTypeId")
-        var showOFACForm = false
-        val paymentSettings = LiveDataHolder.getInstance().paymentSettings
-        paymentSettings?.let { paymentSetting ->
-            paymentSetting.getShowScreeningFormPaymentTypesList()?.let { showScreeningFormPaymentTypesList ->
-                showOFACForm = showScreeningFormPaymentTypesList.contains(paymentTypeId)
-            }
-        }
-        return showOFACForm
+        return isPaymentTypeListed(paymentTypeId)
     }
 
     /**
@@ -224,6 +177,43 @@
         } else null
     }
 
+    /**
+     * The payment types that need the screening form, or null when they are not configured.
+     */
+    private fun getListedPaymentTypes() =
+        LiveDataHolder.getInstance().paymentSettings?.getShowScreeningFormPaymentTypesList()
+
+    /**
+     * Missing payment settings count as screening switched off.
+     */
+    private fun isScreeningEnabled(): Boolean {
+        return LiveDataHolder.getInstance().paymentSettings?.getIsScreeningEnabledBooleanValue()
+            ?: false
+    }
+
+    /**
+     * A payment method without a screening model counts as not self verified.
+     */
+    private fun isSelfVerified(paymentMethodResponseModel: PaymentMethodResponseModel?): Boolean {
+        return paymentMethodResponseModel?.paymentMethodScreeningRequestModel?.isSelfVerifiedValue
+            ?: false
+    }
+
+    private fun isPaymentTypeListed(paymentTypeId: String?): Boolean {
+        return getListedPaymentTypes()?.contains(paymentTypeId) ?: false
+    }
+
+    /**
+     * Same check for a whole payment method. A method without a payment type id is never listed.
+     */
+    private fun isPaymentMethodTypeListed(paymentMethodResponseModel: PaymentMethodResponseModel?): Boolean {
+        getListedPaymentTypes()?.forEach {
+            printLogd(this, "OFACHelper ListOFPaymentMethod = $it")
+        }
+        val paymentTypeId = paymentMethodResponseModel?.paymentTypeId ?: return false
+        return isPaymentTypeListed(paymentTypeId)
+    }
+
     private const val CONST_VAL_DOMESTIC = "domestic"
     private const val CONST_VAL_INTERNATIONAL = "international"
 }
